The "Узнавать" and "Помогать" sections are plain lists that can only be read from top to bottom, so finding one topic, shelter or idea means scrolling through everything. Let people search within these two sections: topics by title and summary, shelters by name, ideas by their text. Letter case, ё versus е, word order and stray spaces should not matter. Results should follow the typing, show how many entries match and say so plainly when nothing does, without headings or notes left over empty lists. Choosing a section in the bottom bar starts with an empty search; with no search, the existing entries appear as today.

The learn section builds its list from every index of AnimalContent.topics and then appends every entry of AnimalContent.learnIdeas under its own heading. The help section does the same with AnimalContent.shelters and AnimalContent.helpIdeas, with a banner above and a note in between. Nothing in either branch depends on what the reader is after, so the only way to reach an entry is to scroll to it. That is tolerable for a handful of cards and gets worse with each topic or shelter added.

The data to search is already at hand. A topic has a title and a summary, a shelter has a name, and the ideas behave as strings. Filtering these lists in place is enough; it needs no new screen and no index. I leave the other sections alone, because the purpose here is the two lists that mix several kinds of entries.

The topic list needs care. It holds positions, not topics, and it is handed on together with topicIndex, so a card probably opens its topic by storing its position. If I filtered the topics first and took the indices of the result, the second topic found alone would become number 0 and would open the wrong page. So I filter the indices and look each topic up by its own index, which leaves the numbers as they are.

Take three topics where only the middle one mentions hedgehogs, say with the title "Ёж в саду". Today the list is 0, 1, 2 whatever the reader wants. With "еж" typed, the filtered list is just 1, and that 1 still means the same topic as before. With nothing typed, the filter lets everything through and the list is 0, 1, 2 again.

For matching, I fold both sides the same way: lower case, and ё replaced by е. Russian text is written with either letter, and readers rarely type ё, so a plain case-insensitive comparison would miss "Ёж" for the query "еж". Folding turns that title into "еж в саду", which contains the query. Searching with "ЁЖ" folds to the same two letters and finds the same topic.

The query is split at whitespace and each word has to occur somewhere in the entry's texts. Comparing the query as one phrase would be simpler, but "саду еж" would then fail against "Ёж в саду" although both words occur in it. For a topic the words may also be spread over the title and the summary, which is what someone half remembering a topic tends to type. Requiring all words, not any, keeps a longer query narrower than a short one.

Words are matched as substrings, not as whole words, because Russian endings change: "кош" finds both "кошка" and "кошки", while a whole-word match would find neither. The reverse still fails, since "кошки" is not contained in "кошка". Proper stemming is far too much for this, so the message for an empty result suggests trying a shorter word.

An empty word list is the definition of not searching. The check that all words match is true when there are no words, so the same filter serves both states without a separate branch. It also settles the query of spaces only: "   " splits into nothing, so the full section stays and no count appears, although the field's clear button shows because the raw text is not empty.

The surroundings of the lists have to follow the results. A heading for ideas above no ideas, or the note that comes after the shelters when no shelter matches, reads like a fault. Those items are therefore left out only when a search is active and their list is empty. The help banner is not something a search can match, so it makes way for the result count while words are present. Without a search each of these conditions holds, and the existing items come in their present order with the field added below the section heading.

The count covers both lists of the section, so one topic and two ideas give "Найдено: 3". With zero, the summary quotes the trimmed query and says nothing was found. I mark the summary as a polite live region, because it changes below the field while focus stays in it, and a screen reader would otherwise have no reason to mention it.

The position of the field matters for typing. It always comes directly after the section heading, and everything that appears or disappears does so below it. Items added singly carry no key of their own, so their identity rests on their position; if the summary were placed above the field, the first letter typed would move the field to a new position and could cost it the focus. Keeping the heading and the field as the first two items avoids that.

I keep the query beside the other saved state of the screen rather than inside the field. The field goes away when a topic's page covers the section, and the reader who returns should find the same results, not start over. Being saveable, it also lasts through a rotation like the section does. One query for both sections is enough, because the bottom bar's click handler already resets about and topicIndex, and clearing the query there means a search for a topic never filters the shelters.

The keyboard offers its search key, but there is nothing left to run when it is pressed, since the list follows each letter. It only drops the focus, which puts the keyboard away and frees the space for results. The clear button appears as soon as the field has text and goes through the same callback as typing, so within the field there is a single path that changes the query.

A test should pin the matching first: "еж" against "Ёж в саду", the two words in reverse order, one word in the title with the other in the summary, and a query of spaces leaving everything in place. On the screen, it should check that opening the only result of a search for a topic that is not first shows that topic, that an unmatched query leaves neither the ideas heading nor the shelters note, and that tapping the bottom bar brings the full list back. The exact wording of a topic's summary should stay out of such tests, as it is content and will change.

@@ -4,12 +4,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.MenuBook
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.Home
 import androidx.compose.material.icons.outlined.PlayCircle
+import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material.icons.outlined.VolunteerActivism
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -17,6 +22,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -31,8 +37,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 
 /**
@@ -48,6 +59,9 @@
     var about by rememberSaveable { mutableStateOf(false) }
     val topicIndex = rememberSaveable { mutableIntStateOf(-1) }
     val future = rememberSaveable { mutableStateOf<String?>(null) }
+    // The learn and help sections share one search, kept here so that it outlives a topic's page.
+    var query by rememberSaveable { mutableStateOf("") }
+    val words = searchWords(query)
     val watch: (Episode) -> Unit = { context.startActivity(VideoPlayerActivity.createIntent(context, it.id)) }
     val sections = listOf(
         "Главная" to Icons.Outlined.Home,
@@ -82,6 +96,7 @@
                             section = index
                             about = false
                             topicIndex.intValue = -1
+                            query = ""
                         },
                         icon = { Icon(icon, contentDescription = null) },
                         label = { Text(label) },
@@ -167,14 +182,25 @@
                     }
                     section == 2 -> {
                         item(content = pieces.learnHeading)
-                        val topics = AnimalContent.topics.indices.toList()
+                        item { SectionSearchField("Поиск по темам и идеям", query) { query = it } }
+                        // Cards go by a topic's place among all topics, so the search picks out
+                        // places and never renumbers them.
+                        val topics = AnimalContent.topics.indices.filter {
+                            val candidate = AnimalContent.topics[it]
+                            words.matchIn(candidate.title, candidate.summary)
+                        }
+                        val ideas = AnimalContent.learnIdeas.filter { words.matchIn(it) }
+                        if (words.isNotEmpty()) {
+                            item { SearchSummary(query, topics.size + ideas.size) }
+                        }
                         items(
                             topics.size,
                             TopicCardsKey({ it as Int }, topics),
                             TopicCardsContentType(TopicCardsDefaultContentType, topics),
                         ) { TopicCardsItemContent(topics, topicIndex).invoke(this, it) }
-                        item(content = pieces.learnIdeasHeading)
-                        val ideas = AnimalContent.learnIdeas
+                        if (words.isEmpty() || ideas.isNotEmpty()) {
+                            item(content = pieces.learnIdeasHeading)
+                        }
                         items(
                             ideas.size,
                             LearnIdeasKey({ it as String }, ideas),
@@ -183,16 +209,26 @@
                     }
                     else -> {
                         item(content = pieces.helpHeading)
-                        item(content = pieces.helpBanner)
-                        val shelters = AnimalContent.shelters
+                        item { SectionSearchField("Поиск по приютам и идеям", query) { query = it } }
+                        val shelters = AnimalContent.shelters.filter { words.matchIn(it.name) }
+                        val ideas = AnimalContent.helpIdeas.filter { words.matchIn(it) }
+                        // No search can match the banner, so it makes way for the results.
+                        if (words.isEmpty()) {
+                            item(content = pieces.helpBanner)
+                        } else {
+                            item { SearchSummary(query, shelters.size + ideas.size) }
+                        }
                         items(
                             shelters.size,
                             SheltersKey({ it.name }, shelters),
                             SheltersContentType(SheltersDefaultContentType, shelters),
                         ) { SheltersItemContent(shelters).invoke(this, it) }
-                        item(content = pieces.sheltersNote)
-                        item(content = pieces.helpIdeasHeading)
-                        val ideas = AnimalContent.helpIdeas
+                        if (words.isEmpty() || shelters.isNotEmpty()) {
+                            item(content = pieces.sheltersNote)
+                        }
+                        if (words.isEmpty() || ideas.isNotEmpty()) {
+                            item(content = pieces.helpIdeasHeading)
+                        }
                         items(
                             ideas.size,
                             HelpIdeasKey({ it }, ideas),
@@ -215,3 +251,58 @@
         )
     }
 }
+
+/**
+ * The search field under a section's heading. The list follows each letter, so the keyboard's
+ * search key only puts the keyboard away.
+ */
+@Composable
+private fun SectionSearchField(label: String, query: String, onQueryChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        leadingIcon = { Icon(Icons.Outlined.Search, contentDescription = null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Outlined.Close, contentDescription = "Очистить поиск")
+                }
+            }
+        },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true,
+    )
+}
+
+/** How many entries of the section the search found, read aloud as it changes. */
+@Composable
+private fun SearchSummary(query: String, found: Int) {
+    Column(
+        Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        if (found > 0) {
+            Text("Найдено: $found")
+        } else {
+            Text("По запросу «${query.trim()}» ничего не найдено")
+            Text("Проверьте написание или попробуйте слово короче.")
+        }
+    }
+}
+
+/** The words of a search; none at all when the query is blank. */
+private fun searchWords(query: String): List<String> =
+    foldForSearch(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/** Whether each of these search words occurs in at least one of the texts; no words match all. */
+private fun List<String>.matchIn(vararg texts: String): Boolean {
+    val folded = texts.map { foldForSearch(it) }
+    return all { word -> folded.any { word in it } }
+}
+
+/** Makes letter case and the choice between ё and е irrelevant. */
+private fun foldForSearch(text: String): String = text.lowercase().replace('ё', 'е')
